The registry remembers only one waiting object per context id. If two objects look up a context before it is registered, the second silently replaces the first. Only the last one ever gets bound, and the earlier one keeps an empty context. A lookup with no object also drops whoever was waiting. Every object that asks for a context before registration should be bound when the context arrives, and unbound when it is unregistered. An object asking twice should count once, and collected objects should not pile up.

Today `getContext` looks up the context for a normalized id. When there is no live context, its `finally` block runs `managerMap.put(id, new WeakReference<>(ob))`. The map holds exactly one weak reference per id, so each caller that comes before registration overwrites the one before it. The comment there says so openly: each id keeps one waiting manager, and a later caller replaces an earlier one. `registerContext` then reads that single reference and sets `_jrContext` on whatever object it still points to. `unregisterContext` clears the field on that same single object.

This breaks whenever more than one object waits for the same context, which is ordinary in a servlet container. Take two objects A and B. A calls `getContext("/app", A)` and B calls `getContext("app", B)`. Both keys normalize to "/app". The map now holds only B. `registerContext(ctx, "/app")` binds B, and A's `_jrContext` stays null for good. Nothing ever revisits A unless it calls `getContext` again, and nothing tells A to do so.

A quieter case comes from null objects. Callers sometimes pass null because they just want the answer; a test calls `getContext("registry", null)`. When no context is live, that call stores `new WeakReference<>(null)` over a real waiting manager. So a lookup that wants nothing bound erases the one object that did.

Unregistering has its own gap. The current block calls `managerMap.remove(id)` only inside the `if (ob != null)` branch. If the remembered manager has been collected, the stale entry stays in the map until some later `getContext` overwrites it. That is harmless today only because there is at most one entry per id.

I want the map to hold every waiting object per id, so `managerMap` becomes a `Map<String, List<WeakReference<Object>>>`. It is private, so no other code depends on its type. All public signatures stay as they are.

Adding a waiter goes into a small helper, `addManager`. It ignores a null object, since there is nothing to bind and it must not disturb the others. It creates the list on first use. While it walks the list it drops references that have been cleared, which keeps a long-lived id from growing without bound as managers come and go. It also compares by identity, so the same object asking twice is stored once. Identity rather than `equals` is right here, because the binding writes a field on that exact instance. If the object is already present, the walk returns early and may leave some cleared references behind. The next add or registration prunes them, so I accept that.

In `registerContext` the binding loops over the whole list. A cleared reference is removed on the spot. A live object gets `_jrContext` set to a fresh `WeakReference` of the context, and the "binded to" info message is logged per object, as today. If the list ends up empty after pruning, the entry is removed so the map does not keep empty lists. Live managers stay in the list after binding, as they do now, so that unregistering can clear their fields. The early return when a live context already holds the id comes before this loop and is unchanged, so no manager is bound to a context that was refused.

The reflective write appears twice today with the same four steps: look up the class, get the declared field, make it accessible, set it. I am moving it into `setContextField(Object ob, Object value)`, which returns whether it worked. I thought about walking up the superclasses to find an inherited `_jrContext`, but that is a separate change in behavior that has nothing to do with multiple waiters. So the helper keeps `getDeclaredField` on the object's own class. The existing comment about that limit moves onto the helper. On failure it logs through `logger.error(e)`, as both current blocks do. In `registerContext` a failed bind leaves the manager in the list, which matches the current note that the manager stays queued.

In `unregisterContext` I take the list out with `managerMap.remove(id)` before touching any field. That keeps the current promise that a failure still forgets the managers, and it now holds when the only remembered objects were collected. Each live object then gets its field set to null. One failing object no longer stops the others, because the try/catch sits inside the helper rather than around the whole block. Removing the context and the meta list stays exactly as it is.

The `getContext` body and its result are unchanged. Only the else branch of the `finally` changes: it now calls `addManager(id, ob)` instead of overwriting the map entry. It still runs when the weak reference to the context was cleared, because `gotContext` is still false on that path. So an object asking for a context that was collected but not yet replaced still gets bound when a new one is registered. The comment above it says one object is remembered and replaced, and the Javadoc speaks of a single remembered object, so both have to be rewritten.

Back to the example. Today, after A and B ask and ctx is registered, A's `_jrContext` is null and B's points to ctx. With the new lines both point to ctx. After `unregisterContext("app")` both fields are null and no entry is left for "/app". For the null case, suppose `getContext("registry", waiting)` is followed by `getContext("registry", null)` before any registration. Today the map ends up with a reference to null and `waiting` is never bound. Now `waiting` stays queued and is bound on registration. When a context is already live, `getContext("registry", null)` returns it and stores nothing, the same as today.

Callers see one change in behavior. Objects that used to be silently replaced are now bound and later cleared, and a null object no longer evicts a real one. Return values and exceptions do not change. A null id still fails in `normalizeKey` before any map is touched. The deployment code that registers and unregisters by context path, and the servlet context that reads web resources, need nothing new. I need `java.util.Iterator` for the pruning loops, and it goes next to the other `java.util` imports.

A test should have two distinct objects, each with a declared `_jrContext` field, call `getContext` for the same id, written once with a leading slash and once without. It should register a context and assert that both fields hold references to it. After unregistering, both fields should be null. A second test should check that a null lookup before registration does not stop an earlier waiter from being bound. A third should call `getContext` twice with the same object and check that registration and unregistration still work, with one bind log entry per distinct object.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
   private static final Map<String, WeakReference<RebelServletContext>> contextMap =
       new HashMap<String, WeakReference<RebelServletContext>>();
 
-  private static final Map<String, WeakReference<Object>> managerMap =
-      new HashMap<String, WeakReference<Object>>();
+  private static final Map<String, List<WeakReference<Object>>> managerMap =
+      new HashMap<String, List<WeakReference<Object>>>();
 
   /**
    * Adds an additional web resource for the given id.
@@ -57,23 +58,24 @@
     }
     contextMap.put(id, new WeakReference<RebelServletContext>(context));
 
-    // bind the context to an object that asked for it before it was registered
-    WeakReference<Object> managerReference = managerMap.get(id);
-    if (managerReference != null) {
-      Object ob = managerReference.get();
-      if (ob != null) {
-        try {
-          final Class<?> cl = ob.getClass();
-          // getDeclaredField only looks at the object's own class, so the field must be declared
-          // there and not inherited. On failure the error is logged and the manager stays queued.
-          final Field f = cl.getDeclaredField("_jrContext");
-          f.setAccessible(true);
-          f.set(ob, new WeakReference<>(context));
+    // bind the context to every object that asked for it before it was registered
+    List<WeakReference<Object>> managers = managerMap.get(id);
+    if (managers != null) {
+      for (Iterator<WeakReference<Object>> it = managers.iterator(); it.hasNext();) {
+        Object ob = it.next().get();
+        if (ob == null) {
+          // the manager has been garbage-collected, nothing to bind
+          it.remove();
+          continue;
+        }
+        // On failure the error is logged and the manager stays queued.
+        if (setContextField(ob, new WeakReference<>(context))) {
           logger.info("{} binded to {}", MiscUtil.identityToString(ob), MiscUtil.identityToString(context));
-          // The manager stays remembered, so that unregisterContext clears its field.
-        } catch (Exception e) {
-          logger.error(e);
         }
+        // Managers stay remembered, so that unregisterContext clears their fields.
+      }
+      if (managers.isEmpty()) {
+        managerMap.remove(id);
       }
     }
     
@@ -96,29 +98,25 @@
     // anew.
     removeMetaList(id);
 
-    WeakReference<Object> managerReference = managerMap.get(id);
-    if (managerReference != null) {
-      Object ob = managerReference.get();
-      if (ob != null) {
-        try {
-          // The entry is removed before the reflective clear, so a failure still forgets the
-          // manager.
-          managerMap.remove(id);
-          final Class<?> cl = ob.getClass();
-          final Field f = cl.getDeclaredField("_jrContext");
-          f.setAccessible(true);
-          f.set(ob, null);
-        } catch (Exception e) {
-          logger.error(e);
+    // The entry is removed before the reflective clears, so a failure still forgets the
+    // managers, and so do managers that have already been garbage-collected.
+    List<WeakReference<Object>> managers = managerMap.remove(id);
+    if (managers != null) {
+      for (WeakReference<Object> managerReference : managers) {
+        Object ob = managerReference.get();
+        if (ob != null) {
+          // A failure is logged and does not keep the other managers from being cleared.
+          setContextField(ob, null);
         }
       }
-    }    
+    }
   }
 
   /**
    * Returns the registered context for the id. If it is not present,
-   * the given object is remembered so that the context can be set on it
-   * once it gets registered.
+   * the given object is remembered next to any other objects waiting for
+   * the same id, so that the context can be set on all of them once it
+   * gets registered. A null object is not remembered.
    */
   public synchronized static RebelServletContext getContext(String id, Object ob) {
     id = normalizeKey(id);
@@ -137,13 +135,13 @@
     } catch (Exception e) {      
       return null;
     } finally {
-      // This also runs when the reference was cleared. Each id keeps one waiting manager, and a
-      // later caller replaces an earlier one.
+      // This also runs when the reference was cleared. Each id keeps every waiting manager; an
+      // object already waiting is kept once, and a null object leaves the others in place.
       if (gotContext) {
         // context present, no need to keep manager
       } else {
         // store manager, we'll bind it later when context comes
-        managerMap.put(id, new WeakReference<>(ob));
+        addManager(id, ob);
       }
     }
   }
@@ -172,6 +170,49 @@
 
   private synchronized static void removeMetaList(String id) {
     metaMap.remove(id);
+  }
+
+  /**
+   * Remembers the object as waiting for the context of the id. Cleared references are dropped
+   * on the way, and an object already waiting is not added a second time.
+   */
+  private synchronized static void addManager(String id, Object ob) {
+    if (ob == null) {
+      return;
+    }
+    List<WeakReference<Object>> managers = managerMap.get(id);
+    if (managers == null) {
+      managers = new ArrayList<WeakReference<Object>>();
+      managerMap.put(id, managers);
+    }
+    for (Iterator<WeakReference<Object>> it = managers.iterator(); it.hasNext();) {
+      Object waiting = it.next().get();
+      if (waiting == null) {
+        it.remove();
+      }
+      else if (waiting == ob) {
+        return;
+      }
+    }
+    managers.add(new WeakReference<Object>(ob));
+  }
+
+  /**
+   * Sets the _jrContext field of the object to the given value. getDeclaredField only looks at
+   * the object's own class, so the field must be declared there and not inherited. On failure
+   * the error is logged and false is returned.
+   */
+  private static boolean setContextField(Object ob, Object value) {
+    try {
+      final Class<?> cl = ob.getClass();
+      final Field f = cl.getDeclaredField("_jrContext");
+      f.setAccessible(true);
+      f.set(ob, value);
+      return true;
+    } catch (Exception e) {
+      logger.error(e);
+      return false;
+    }
   }
 
   private synchronized static ArrayList<URL> getMetaList(String id) {
